The movement-type picker always offers every movement type in the table, and it accepts any code given to it. Screens that need only some kinds of movement, such as the bank movement pickers in the closing screens, cannot narrow the list. A user can therefore pick, or a saved value can restore, a type from an unrelated module. Callers should be able to limit the picker to chosen Modulo values. The limit should apply to the search dialog, the letter index and programmatic selection, including the fixed ENCOM type. Unrestricted pickers must behave exactly as they do today.

Today ThisInit builds three fixed SQL texts in place. The letter query, the base query and the list query all select from TabTipoMov. The first two filter only on NumRegisto>0 and join TabSituacao. The list query reads every row. None of them filters on TabTipoMov.Modulo, even though Modulo is one of the displayed columns. The only narrowing a user gets is the Codigo/Descricao like clauses in the filter dialog and the blocked filter on TabSituacao.Movimenta. So a picker that is meant to offer, say, bank movements still lists invoices, receipts and everything else.

_setConteudo has the same gap on the programmatic side. For "ENCOM" it builds a record in code with Modulo "EC" and fires at once. For any other text it calls LoadDB and, in onLoaded, accepts whatever row comes back. The row is accepted as long as its Codigo is non-empty. A caller that restores a stored code, as one of the receipt screens does with the TipoDesconto of a type, has no way to say "only if it belongs to these modules".

The wanted outcome is a per-instance list of allowed Modulo values. An empty list means "all", which is the default. That way every existing caller, all of which call only _Init, _getConteudo, _setConteudo and setOnClicouListener, keeps today's queries and today's results unchanged. I expose it as a public setter taking varargs, plus a getter that returns a copy so callers cannot mutate the internal list behind the SQL.

The key structural problem is that the SQL is set only once, inside ThisInit. A caller configures the picker after _Init, which is the natural order and the order every screen uses. So the restriction must be able to rebuild the SQL later. I cannot simply call ThisInit again: it also appends ListViewColumns and registers the dialog, list and clear listeners, so a second run would duplicate columns and handlers. I therefore move the three setSQL… calls into a private method, aplicaSQL. ThisInit calls it where the SQL used to be built, and the setter calls it again when thisInstance is already set, which is true exactly when ThisInit has run. If the setter is called before _Init, it only stores the list, and ThisInit picks it up when it builds the SQL. setSQLFiltraBloq, setOrderBase and the rest stay in ThisInit, since they do not depend on the restriction.

The condition itself is built by getSQLFiltroModulos. With an empty list it returns the empty string. The letter and base queries then end in exactly the same text as now ("...NumRegisto>0 " followed by nothing), and the list query keeps the literal "Select * from TabTipoMov". With values it returns " and upper(rtrim(TabTipoMov.Modulo)) in ('FT','NC') ". It trims and upper-cases on the database side because a Modulo column of fixed width could carry trailing blanks. The values are doubled on single quotes, the same way the dialog filter already treats its text boxes. The list query has no Where today, so when a restriction exists I give it "Where 1=1 " followed by the clause. That keeps the clause's leading "and" usable unchanged.

For the letter query the same clause matters too. Otherwise the letter index would offer prefixes that lead to no visible row. The base query gets it before whatever the base appends for the blocked filter and the dialog filters. Those also start with " and", so the concatenation stays well formed.

On the Java side, isModuloPermitido answers the same question for a single record. It returns true when the list is empty, false for a null Modulo when the list is not empty, and otherwise whether the trimmed upper-case value is in the list. The setter normalises its input the same way. It skips null and blank entries and drops duplicates, so setModulosPermitidos() or setModulosPermitidos("") lifts the restriction rather than producing an empty IN list, which would be invalid SQL.

In _setConteudo the ENCOM branch now checks isModuloPermitido against a constant holding "EC". I also use that constant for the Modulo field of the built record, so the check and the record cannot drift apart. When EC is not allowed, the record stays the empty one created at the top of the method. The title becomes "Tipo de Movimento não permitido: ENCOM", and fireOnClicou still runs, so listeners learn that the selection was refused, just as they do after a failed lookup today. I return from the branch instead of nesting the whole ENCOM construction, which keeps the existing field assignments as they are.

In onLoaded, after the null guard and the assignment to mConteudo, I compute whether a found record falls outside the restriction. If it does, mConteudo is replaced by a new empty TBL_TabTipoMov and the title says "não permitido" with the requested text. The existing three-way choice (found, not found with text, blank text showing mInitialText) follows as else-branches, unchanged. The listener still fires once in every case. I show a distinct message rather than reusing "não encontrado" because the code does exist; telling the user it is missing would be misleading.

Two examples make the behaviour concrete. With no restriction, _setConteudo("ENCOM") gives Codigo "ENCOM", Modulo "EC", title "ENCOM - Encomendas" and an immediate fire, exactly as now. A DB code "ZZ" that does not exist gives title "Tipo de Movimento não encontrado: ZZ". After setModulosPermitidos("ft"), the stored list is ["FT"]. _setConteudo("ENCOM") now yields an empty record, _isVazio() true and title "Tipo de Movimento não permitido: ENCOM". A DB row whose Modulo is "EC " is rejected, while one whose Modulo is "ft " is accepted, because both sides are trimmed and upper-cased.

There are edge cases I leave deliberately. The record already held when the setter is called is not re-checked. Doing so would mean firing the listener from a configuration call, which no caller expects; the setter's comment states that the restriction applies from the next search and the next _setConteudo onward. The clear listener is untouched and still only resets mConteudo. Letters are restricted the same way as the base query, so letters and rows agree.

Comments that the move makes false need mending. The file header gains a sentence on the restriction. The comment on the list query now says the Modulo clause may narrow it. The comment on _isVazio mentions rejected types. The title comment in onLoaded names the new "não permitido" case.

A test should pin down several things. With the default empty list, the three SQL texts must be character-for-character what ThisInit sets today. A restriction set after _Init must change the base SQL without adding columns. ENCOM must be refused, with an empty record and one listener call, when EC is excluded. A loaded row from another module must end as an empty record with the "não permitido" title, while a row from an allowed module with differing case or padding is still accepted.

@@ -4,6 +4,8 @@
  * an Especial value to the base. A dialog pick reaches _setConteudo. For the text ENCOM it builds
  * a record in code and fires at once; for any other text it loads a TBL_TabTipoMov and fires from
  * onLoaded. Listeners are tagged with thisInstance, so _Init must run before setOnClicouListener.
+ * setModulosPermitidos can restrict the search, the letter index and _setConteudo to given Modulo
+ * values; a type outside them, ENCOM included, is rejected and leaves an empty record.
  */
 package pt.elsif.wefatline;
 
@@ -16,6 +18,11 @@
 
 	//essencial: define a instância da classe, usada nos listeners
 	private CTabPesqTipoMovNew thisInstance; 
+	
+	// módulos permitidos (vazio = todos)
+	private ArrayList<String> mModulosPermitidos = new ArrayList<String>();
+	// módulo do tipo de movimento fixo ENCOM
+	private static final String MODULO_ENCOM = "EC";
 	
 	// s_eventos
 	private ArrayList<CTabPesqTipoMovNewEventListeners> mListeners = new ArrayList<CTabPesqTipoMovNewEventListeners>();
@@ -79,35 +86,9 @@
 		
 		this.setTableName("TabTipoMov");
 
-		// Two-character prefixes here, e.g. 'Fatura' gives 'FA', selected together with each row's
-		// Situacao.
-		this.setSQLLetras("Select distinct upper(SUBSTRING(TabTipoMov.Descricao,1,2)) as Letra,TabTipoMov.Situacao "
-				+" from TabTipoMov with(nolock) "
-				+"Inner Join TabSituacao with(nolock) on TabSituacao.Codigo = TabTipoMov.Situacao "
-				+"WHERE TabTipoMov.NumRegisto>0 ");
-		
-		// Every row gets a constant Ordem of 1. The TabSituacao join lets the blocked filter's
-		// Movimenta condition resolve.
-		this.setSQLBase("Select 1 as Ordem, "
-				+"TabTipoMov.NumRegisto, "
-				+"TabTipoMov.Codigo, "
-				+"TabTipoMov.Descricao, "
-				+"TabTipoMov.Modulo, "
-				+"TabTipoMov.Observa, "
-				+"TabTipoMov.AfectaCli, "
-				+"TabTipoMov.AfectaFor, "
-				+"TabTipoMov.AfectaStk, "
-				+"TabTipoMov.AfectaCaixa,"
-				+"TabTipoMov.AfectaIva,"
-				+"TabTipoMov.AfectaBan, "
-				+"TabTipoMov.TipoMovClassifica "
-
-				+"from TabTipoMov with(nolock) "
-				+"Inner Join TabSituacao with(nolock) on TabSituacao.Codigo = TabTipoMov.Situacao "
-				+"Where TabTipoMov.NumRegisto>0 ");
-		
-		// Reads every column and row, with no NumRegisto>0 condition and no join.
-		this.setSQLLista("Select * from TabTipoMov");
+		// The letter, base and list SQL are built together so that the Modulo restriction, when
+		// set, reaches all three.
+		aplicaSQL();
 			
 		this.setSQLFiltraBloq(" and TabSituacao.Movimenta = 1 ");
 		
@@ -178,11 +159,82 @@
 		
 	}
 	
+	// Builds the letter, base and list SQL. With no restriction the texts are exactly the
+	// unrestricted ones; otherwise each also gets the Modulo condition.
+	private void aplicaSQL() {
+		String filtroModulos = getSQLFiltroModulos();
+		
+		// Two-character prefixes here, e.g. 'Fatura' gives 'FA', selected together with each row's
+		// Situacao.
+		this.setSQLLetras("Select distinct upper(SUBSTRING(TabTipoMov.Descricao,1,2)) as Letra,TabTipoMov.Situacao "
+				+" from TabTipoMov with(nolock) "
+				+"Inner Join TabSituacao with(nolock) on TabSituacao.Codigo = TabTipoMov.Situacao "
+				+"WHERE TabTipoMov.NumRegisto>0 "
+				+filtroModulos);
+		
+		// Every row gets a constant Ordem of 1. The TabSituacao join lets the blocked filter's
+		// Movimenta condition resolve.
+		this.setSQLBase("Select 1 as Ordem, "
+				+"TabTipoMov.NumRegisto, "
+				+"TabTipoMov.Codigo, "
+				+"TabTipoMov.Descricao, "
+				+"TabTipoMov.Modulo, "
+				+"TabTipoMov.Observa, "
+				+"TabTipoMov.AfectaCli, "
+				+"TabTipoMov.AfectaFor, "
+				+"TabTipoMov.AfectaStk, "
+				+"TabTipoMov.AfectaCaixa,"
+				+"TabTipoMov.AfectaIva,"
+				+"TabTipoMov.AfectaBan, "
+				+"TabTipoMov.TipoMovClassifica "
+
+				+"from TabTipoMov with(nolock) "
+				+"Inner Join TabSituacao with(nolock) on TabSituacao.Codigo = TabTipoMov.Situacao "
+				+"Where TabTipoMov.NumRegisto>0 "
+				+filtroModulos);
+		
+		// Reads every column and row, with no NumRegisto>0 condition and no join; only the Modulo
+		// restriction, when set, narrows it.
+		if (filtroModulos.length()==0) {
+			this.setSQLLista("Select * from TabTipoMov");
+		} else {
+			this.setSQLLista("Select * from TabTipoMov Where 1=1 "+filtroModulos);
+		}
+	}
+	
+	// e.g. FT and NC give " and upper(rtrim(TabTipoMov.Modulo)) in ('FT','NC') "; no modules give "".
+	private String getSQLFiltroModulos() {
+		if (mModulosPermitidos.size()==0) {
+			return "";
+		}
+		StringBuilder filtro = new StringBuilder(" and upper(rtrim(TabTipoMov.Modulo)) in (");
+		for (int i=0; i<mModulosPermitidos.size(); i++) {
+			if (i>0) {
+				filtro.append(",");
+			}
+			filtro.append("'"+mModulosPermitidos.get(i).replace("'", "''")+"'");
+		}
+		filtro.append(") ");
+		return filtro.toString();
+	}
+	
+	// True when there is no restriction or the trimmed, upper-case module is one of the allowed.
+	private boolean isModuloPermitido(String modulo) {
+		if (mModulosPermitidos.size()==0) {
+			return true;
+		}
+		if (modulo==null) {
+			return false;
+		}
+		return mModulosPermitidos.contains(modulo.trim().toUpperCase());
+	}
+	
 	private TBL_TabTipoMov mConteudo = new TBL_TabTipoMov();
 	
 	// funções públicas
 	public boolean _isVazio() {
-		// True when the code is blank, as after a clear or a failed lookup.
+		// True when the code is blank, as after a clear, a failed lookup or a type rejected by the
+		// Modulo restriction.
 		return mConteudo.Codigo.trim().length()==0;
 	}
 	
@@ -193,17 +245,50 @@
 		return mConteudo;
 	}
 	
+	// Restricts the picker to the given Modulo values, compared trimmed and in upper case. No
+	// values, or only blank ones, lift the restriction. Applies to the next search and the next
+	// _setConteudo; the record already held is not checked again.
+	public void setModulosPermitidos(String... modulos) {
+		mModulosPermitidos.clear();
+		if (modulos!=null) {
+			for (String modulo : modulos) {
+				if (modulo==null) {
+					continue;
+				}
+				String m = modulo.trim().toUpperCase();
+				if ((m.length()>0) && (!mModulosPermitidos.contains(m))) {
+					mModulosPermitidos.add(m);
+				}
+			}
+		}
+		// Before _Init, ThisInit builds the SQL with this list; after it, rebuild now.
+		if (thisInstance!=null) {
+			aplicaSQL();
+		}
+	}
+	
+	public ArrayList<String> getModulosPermitidos() {
+		return new ArrayList<String>(mModulosPermitidos);
+	}
+	
 	public void _setConteudo(final String text) {
 		// Replaced first, so both branches start from an empty record.
 		mConteudo = new TBL_TabTipoMov();
 		
 		// tipo de movimento fixo para encomendas, não lido da base de dados
 		if (text.equals("ENCOM")) {
+			// Rejected like any other type when the Modulo restriction leaves out its module: the
+			// record stays empty and the listener still fires.
+			if (!isModuloPermitido(MODULO_ENCOM)) {
+				setTextoTitulo("Tipo de Movimento não permitido: "+text);
+				fireOnClicou();
+				return;
+			}
 			// Fields not set here, such as AfectaFor and AfectaIva, keep whatever a new
 			// TBL_TabTipoMov holds.
 			mConteudo.Codigo = "ENCOM";
 			mConteudo.Descricao = "Encomendas";
-			mConteudo.Modulo = "EC";
+			mConteudo.Modulo = MODULO_ENCOM;
 			mConteudo.AfectaCli = "NA";
 			mConteudo.AfectaStk = "NA";
 			mConteudo.AfectaCaixa = "NA";
@@ -228,9 +313,19 @@
 					
 					mConteudo = resultado;
 					
+					// A found type whose Modulo is outside the restriction is dropped, leaving an
+					// empty record just as a failed lookup does.
+					boolean naoPermitido = (mConteudo.Codigo.length()>0) && (!isModuloPermitido(mConteudo.Modulo));
+					if (naoPermitido) {
+						mConteudo = new TBL_TabTipoMov();
+					}
+					
 					// Found gives 'Codigo - Descricao'. Not found with text 'ZZ' gives 'Tipo de
-					// Movimento não encontrado: ZZ'. Blank text shows the initial text.
-					if (mConteudo.Codigo.length()>0) {
+					// Movimento não encontrado: ZZ', and rejected gives 'Tipo de Movimento não
+					// permitido: ZZ'. Blank text shows the initial text.
+					if (naoPermitido) {
+						setTextoTitulo("Tipo de Movimento não permitido: "+text);
+					} else if (mConteudo.Codigo.length()>0) {
 						setTextoTitulo(mConteudo.Codigo+" - "+mConteudo.Descricao);
 					} else if (text.trim().length()>0) {
 						setTextoTitulo("Tipo de Movimento não encontrado: "+text);
